When a user taps the download icon on a signed contract whose PDF is not ready yet, the page only says the contract is being generated. It keeps saying so on every later tap, because it goes on using the details it first received. The user has to leave and reopen the page to get the file. A tap should check again for the PDF and carry on with the download once it is available, or say that it is still not ready. Fields on the page should match the newest details, and unchanged contract text should not reload.

The weak spot is the empty branch in downloadContract. When getPdfUrl is null or empty, it shows the toast 协议生成中，请稍等 and stops. The wording promises that waiting helps, yet nothing in that branch asks for newer data. The URL it tests comes from signedInfo, which setDetailinfo stores when a reply arrives, so waiting on this page changes nothing.

Take a contract whose first reply carries an empty PDF URL. Today the first tap shows the please-wait toast, and so does a tap ten minutes later, even if the server has finished the PDF in the meantime. With the change, the first tap still shows that toast but also requests the agreement again. If the new reply has a URL ending in contract.pdf, the download goes ahead without another tap. If the URL is still empty, a second message says the PDF is not ready and to try later.

The request itself already exists: mPresenter.getAgreementPdf(signId) is how the page gets its details in the first place, and its reply comes back through setDetailinfo. Reusing it means the presenter and the view interface stay as they are. What is missing is a memory that a tap is waiting for the reply, so I add a boolean, downloadPending, and set it just before the call. Setting it first matters if a reply were ever delivered synchronously.

A timer that polls until the PDF exists is the obvious alternative, but I don't want it here. It needs an interval, a limit and cancellation when the page goes away, and nothing in this code suggests how long generation takes. One request per tap is bounded by the user's own action and still removes the need to reopen the page. Simply rewording the toast to tell people to come back later would leave the awkward part in place.

The pending tap is settled at the end of setDetailinfo, after the page is filled. resumePendingDownload returns at once when nothing is pending, so an ordinary first load does not start a download. Otherwise it clears the flag and then looks at the URL. The emptiness check has to sit there: going straight to startDownload with an empty URL could reach downloadContract again, which would send another request, and the two would chase each other for as long as the server had no PDF.

With a usable URL I go through startDownload and not directly to downloadContract. That is the route the icon takes, and it consults the existing download records, so a record that has appeared in the meantime is respected. The pending flag can only be set inside downloadContract, which is reached from that same route, so the launch data the download needs has already been checked for by then.

Repeated taps need a thought. I deliberately do not refuse a tap while the flag is set, because a request that fails without any reply would then block the icon for good. Two quick taps may therefore send two requests. The first reply with data clears the flag and settles the download; the second only refreshes the page. A reply with null data fills nothing and leaves the flag set, and the next tap simply asks again.

Asking twice also means setDetailinfo can now run more than once on the same page, and the current row handling is not built for that. Each row is set to GONE when its value is empty and is never made visible again. Suppose the first reply has a postcode of "" and the second has "100000": today the text view would receive "100000" inside a row that stays hidden. With showRowIfPresent the row is GONE after the first reply and VISIBLE after the second. The same helper covers all nine rows, which also replaces nine copies of the same condition.

The contract text deserves the opposite treatment. A second reply will usually bring identical HTML, and loading it again could lose the zoom or place of someone who is reading. I compare the previous content with the new one before signedInfo is replaced, and call loadHtml only when they differ. On the first reply signedInfo is null, so the content always loads then, even if it is null or empty, as it does now.

dataSuccess has a similar problem with repetition. Every call binds another observer that releases signWebView on destruction. If the presenter calls it for each reply, which is probable but needs checking, a refresh would lead to several releases of one web view. A second boolean, webViewReleaseBound, lets the first call bind the observer and makes later calls return early. The release itself still happens on destruction with the same null check.

Two things outside these lines need checking. One is how the presenter presents a failed request: a refresh that fails probably goes through the same error handling as a failed first load, and I leave that alone. The other is whether any of the nine rows starts out hidden in the layout, since a row with a value is now explicitly shown. The activity's injection bindings refer only to the class, so they are unaffected.

A test with a fake presenter should pin down the main paths. An empty URL followed by a tap sends exactly one further request; a reply with a URL then starts one download, and another reply starts none. A reply that is still empty gives the second message and sends no request of its own. Beyond that, I want a first reply that never triggers a download, a postcode row that comes back when its value does, a web view that loads identical content only once, and a single release after two dataSuccess calls.

@@ -106,12 +106,21 @@
      * icon needs before it acts.
      */
     private SignedInfoBean signedInfo;
+    /**
+     * True after a download tap found no PDF URL; the next reply with data either continues that
+     * download or says that the PDF is still not ready.
+     */
+    private boolean downloadPending;
+    /** True once dataSuccess has bound the release of the web view. */
+    private boolean webViewReleaseBound;
 
     private void downloadContract(SignedInfoBean signedInfo) {
         // TextUtils.isEmpty treats null and "" alike, so a missing PDF URL shows the please-wait
-        // toast instead of starting a download.
+        // toast and asks for the agreement again, as the PDF may exist by now.
         if (TextUtils.isEmpty(signedInfo.getPdfUrl())) {
             ToastUtils.show("协议生成中，请稍等");
+            downloadPending = true;
+            mPresenter.getAgreementPdf(signId);
         } else {
             // The file extension is taken from the PDF URL itself, and ContractDownloadListener
             // reports the outcome.
@@ -235,10 +244,16 @@
     @Override
     public void setDetailinfo(MyCourseSignedInfoResponse response) {
         if (response.getData() != null) {
+            // Reloading identical text could disturb a user who is reading, so a repeated reply
+            // reaches the web view only when the content differs.
+            boolean contentChanged = signedInfo == null
+                    || !TextUtils.equals(signedInfo.getContractContent(), response.getData().getContractContent());
             signedInfo = response.getData();
             contractTitleView.setText(signedInfo.getContractName());
             limitTimeView.setText("协议有效期：" + TimeUtils.formatPeriod(signedInfo.getContractStartTime(), signedInfo.getContractEndTime()));
-            signWebView.loadHtml(signedInfo.getContractContent());
+            if (contentChanged) {
+                signWebView.loadHtml(signedInfo.getContractContent());
+            }
             userNameView.setText(signedInfo.getUserName());
             phoneView.setText(signedInfo.getUserPhone());
             addressView.setText(signedInfo.getUserAddress());
@@ -246,38 +261,17 @@
             postcodeView.setText(signedInfo.getUserPostcode());
             signTimeView.setText("签署时间：" + signedInfo.getSignTime());
             signCodeView.setText("XWDHT: " + TimeUtils.formatSignCode(signedInfo.getSignTime()));
-            // Each row is hidden when its value is null or empty and is never shown again here, so
-            // a later response cannot restore a row hidden earlier.
-            if (TextUtils.isEmpty(signedInfo.getUserName())) {
-                userNameLayout.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(signedInfo.getUserPhone())) {
-                phoneLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(signedInfo.getUserAddress())) {
-                addressLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(signedInfo.getUserPostcode())) {
-                postcodeLayout.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(signedInfo.getUserCertificatetNo())) {
-                certificateLayout.setVisibility(View.GONE);
-            }
-
-            if (TextUtils.isEmpty(signedInfo.getCompanyName())) {
-                companyNameLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(signedInfo.getCompanyPhone())) {
-                companyPhoneLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(signedInfo.getCompanyAddress())) {
-                companyAddressLayout.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(signedInfo.getCompanyPostcode())) {
-                companyPostcodeLayout.setVisibility(View.GONE);
-            }
+            // Each row is hidden when its value is null or empty and shown otherwise, so a later
+            // response can restore a row hidden earlier.
+            showRowIfPresent(userNameLayout, signedInfo.getUserName());
+            showRowIfPresent(phoneLayout, signedInfo.getUserPhone());
+            showRowIfPresent(addressLayout, signedInfo.getUserAddress());
+            showRowIfPresent(postcodeLayout, signedInfo.getUserPostcode());
+            showRowIfPresent(certificateLayout, signedInfo.getUserCertificatetNo());
+            showRowIfPresent(companyNameLayout, signedInfo.getCompanyName());
+            showRowIfPresent(companyPhoneLayout, signedInfo.getCompanyPhone());
+            showRowIfPresent(companyAddressLayout, signedInfo.getCompanyAddress());
+            showRowIfPresent(companyPostcodeLayout, signedInfo.getCompanyPostcode());
             // Glide loads the user's handwritten signature and the company seal into their image
             // views, bound to this activity's lifecycle.
             Glide.with(this).load(signedInfo.getUserHandSign()).into(handSignImage);
@@ -286,6 +280,25 @@
             companyPhoneView.setText(signedInfo.getCompanyPhone());
             companyAddressView.setText(signedInfo.getCompanyAddress());
             companyPostcodeView.setText(signedInfo.getCompanyPostcode());
+            resumePendingDownload();
+        }
+    }
+
+    private void showRowIfPresent(View row, CharSequence value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void resumePendingDownload() {
+        if (!downloadPending) {
+            return;
+        }
+        downloadPending = false;
+        // An empty URL must not reach downloadContract from here, because that would request the
+        // agreement again after every reply.
+        if (TextUtils.isEmpty(signedInfo.getPdfUrl())) {
+            ToastUtils.show("协议仍在生成，请稍后再试");
+        } else {
+            startDownload(signedInfo);
         }
     }
 
@@ -300,8 +313,12 @@
 
     @Override
     public void dataSuccess(List list, boolean enableLoadMore) {
-        // Each call adds one more observer that releases signWebView when the activity is
+        // Only the first call adds the observer that releases signWebView when the activity is
         // destroyed, and the null check skips the release if the view was never found.
+        if (webViewReleaseBound) {
+            return;
+        }
+        webViewReleaseBound = true;
         LifecycleManager.bind(this).addObserver(new LifecycleManager.BaseObserver() {
             @Override
             public void onDestory() {
